The "Written by" credit on the game panel is positioned once, when the panel is built. If the main frame is resized afterwards, the credit stays where it was. It should stay centred horizontally and 40 pixels above the usable bottom whenever the panel changes size.

The constructor draws the credit text with gameFont into an image and puts it in a JLabel. It then computes the label's bounds from mParent.getUsableFrameWidth() and getUsableFrameHeight(), adds the label, and validates. Because the panel uses a null layout, nothing moves the label after that. Nothing here reacts to a change in size either. When the frame grows or shrinks, the credit sits at its first coordinates and drifts off-centre, or even below the visible area.

The natural fix is to re-run the same placement rule whenever the panel is resized. A ComponentAdapter with componentResized, registered on the panel itself, does that with the standard library alone. I register it inside the existing try block, right after the label is added. That way it can capture the local writtenBy label and the already-known width w, both effectively final. No new fields are needed. The alternative is a custom LayoutManager in place of the null layout, but that would change initComponents, which the no-argument constructor shares. It is too much for one label. The listener uses the same formula as the initial placement: half the usable width minus half the image width, and the usable height minus 40. So the first placement and the later ones agree. Only the location changes, so I use setLocation and keep the size.

Edge cases are few. If drawing the text or reading mParent throws, the catch block prints it and construction goes on as before. In that case the listener is never registered, so a broken label never tries to re-centre. The no-argument constructor adds no label and no listener, which stays true. A test should resize the panel and check that the label's x and y follow the formula.

Take a usable width of 1024, a height of 768 and an image 300 pixels wide. The credit starts at x 362, y 728. After a resize to 1280 by 960 it stays at 362, 728 today. With the listener it moves to 490, 920.

@@ -14,6 +14,8 @@
 import csa.jmom.config.UIConfig;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -85,8 +87,8 @@
         
         JLabel writtenBy = new JLabel();
         String text = "Written by Alex Sample, 2013";
-        // The credit sits 40 pixels above the usable bottom and is centred horizontally; any
-        // failure is printed and construction goes on.
+        // The credit sits 40 pixels above the usable bottom and is centred horizontally, and is
+        // placed again whenever the panel is resized; any failure is printed and construction goes on.
         try
         {
             BufferedImage image = gameFont.drawText(text, 800);
@@ -97,6 +99,16 @@
             int h = image.getHeight();
             writtenBy.setBounds(x,y,w,h);           
             add(writtenBy);
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    int cx = mParent.getUsableFrameWidth() / 2 - w / 2;
+                    int cy = mParent.getUsableFrameHeight() -40;
+                    writtenBy.setLocation(cx, cy);
+                }
+            });
             
             invalidate();
             validate();
